A filter group built with a plain string title never picks up the priority ticks the user saved earlier, while one built from a string resource does. Saving priorities from such a group then overwrites the stored choice with an empty one. Both ways of building a group should restore the same saved item and priority selections, so that nobody loses a filter just because of how the title was supplied. A saved priority entry that cannot be read should not cost the entries after it, as is already the case for items. Stored keys and formats must stay as they are.

There are two constructors for a group, and they differ in more than how they get their title. The one that takes a resource id reads "data.alarm.priority.filter.saved" and ticks the matching priorities. The one that takes a string says in its own comment that it never reads that key, so every priority starts unticked. Both restore the item selection from "data.alarm.filter.saved". A caller choosing between an int and a String has no reason to expect that the choice also decides whether saved priorities come back.

The missing ticks would be a display nuisance if nothing were written back, but saving makes them destructive. saveSelectedPriorityToPreferences takes whatever getSelectedPriority reports and stores it under the same priority key. A group that started with nothing ticked therefore stores an empty array over a selection it never loaded, and the user's earlier choice is gone without having been shown.

Take a stored priority value of ["Gold","Silver"]. Today a group built from a resource id has Gold and Silver ticked, and saving it at once writes the same two names. A group built with a string title has neither ticked, and saving it at once writes []. With the new behaviour both groups start with Gold and Silver ticked, and saving either writes ["Gold","Silver"].

The cause is duplication. The resource constructor carries its own full copy of the loading: priorities, saved priority ticks, categories, saved item ticks. The string constructor is a second copy of most of that, minus the priority step. With two copies, one can lack a step and still look complete, and that is what has happened here.

The smallest repair would be to paste the priority block into the string constructor. I don't want that, because it leaves two long copies that can drift apart again at the next change. A boolean argument for restoring priorities is no better: it would keep the surprising state as a supported option, and I see no use for a group that can save priorities it has not loaded.

So the resource constructor only resolves its title and hands over to the string constructor, which becomes the single place where a group is loaded. The resource lookup still goes through context.getResources().getString(titleId), and both signatures stay as they are. From then on the two differ only in where the title comes from.

Inside the remaining constructor, the category loading stays where it is, and only the key is now spelled through a constant. After it, two calls restore the ticks, one for priorities and one for items. The item call has to come after the categories are loaded, because matching against an empty list ticks nothing. The priority call has no such dependency on categories, but keeping the two side by side makes it obvious that both selections are handled.

Restoring is the same job for both lists: read a string under a key, parse it as a JSON array, tick the entries whose ids occur in it. I write it once, with the key and the list as parameters. Each call has its own handling for a value that does not parse, so broken priority JSON still leaves the priorities unticked without preventing the item selection from being restored. A key with nothing stored is simply skipped, as now.

The matching loops are not quite identical today, and merging them forces a decision. In the priority loop the try surrounds the whole array, so an element that getString refuses ends the loop. In setSelectedIds the try sits inside the loops, so such an element is logged and the next one is still tried. I take the second behaviour for both. If a stored array holds "Gold", then an element getString refuses, then "Bronze", the present priority code ticks only Gold, and the new code ticks Gold and Bronze.

There is a small side effect on the stack traces. In setSelectedIds the call to getString is inside the inner loop, so one refused element is reported once for every item, and not at all when there are no items. I read the id once per element before comparing, so the report appears once for each refused element. Which entries end up ticked is unaffected by that. The comparison itself keeps its direction, calling equals on the child's id, so an entry without an id behaves as it does today when it is compared.

The rest of the matching contract must survive. Ticking never unticks, so calling setSelectedIds on a group with ticks already set adds to them, exactly as its comment promises. The loop still stops at the first child with a matching id, so if two categories share an id only the first is ticked. An id that matches nothing is ignored. None of this needs improving for the present purpose, and changing it would alter results nobody asks to have changed.

On the way out, getSelectedIds and getSelectedPriority are the same loop over different lists, so they can share one collector that walks a list in order and gathers the ids of ticked children. Their output order stays the list order. I also put the three preference keys into constants used by both loading and saving. The strings have to be character for character what they are now, because saved data already sits under them, and a mismatch between reading and writing would quietly lose selections.

The public surface stays put. The category filter adapter works with lists of AlarmGroup.Group and with AlarmGroup.Child, and neither type changes its name or its public methods. What a caller can notice is that a string-titled group may now start with ticked priorities. If some screen relies on them starting clear it would have to be checked, though it probably just inherits the omission. The header comment and the constructor comments describe the old difference, so they must be rewritten along with the code.

A test should store ["Gold","Silver"] under the priority key, build a group each way and expect those two ticks and no others from both, then save the string-titled one and expect the stored value to name the same two. A second case should store malformed priority JSON next to a valid item selection and expect the items to be ticked all the same. A third should call setSelectedIds twice with different ids and expect both ticks to remain, which guards the additive behaviour now that the loop is shared.

@@ -2,8 +2,8 @@
  * Holds two checkable filter lists: five fixed priority names, and alarm category groups loaded
  * from the JSON array saved under "data.alarm.cat.group". A Group constructor fills the priorities
  * first, then the category items, and only then ticks the items whose ids are in
- * "data.alarm.filter.saved", because ticking needs the items to be loaded already. Only the
- * resource-title constructor also restores the saved priority ticks. The save methods write the
+ * "data.alarm.filter.saved", because ticking needs the items to be loaded already. Priorities named
+ * in "data.alarm.priority.filter.saved" are ticked as well. The save methods write the
  * ids of the currently ticked entries back through PrefsHelper as JSON array strings, under the
  * same keys the constructors read.
  */
@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class AlarmGroup {
+
+	/**
+	 * Preference keys used for both loading and saving. Saved data already sits under these exact
+	 * names, so they must not change.
+	 */
+	private static final String KEY_CATEGORIES = "data.alarm.cat.group";
+	private static final String KEY_SELECTED_ITEMS = "data.alarm.filter.saved";
+	private static final String KEY_SELECTED_PRIORITIES = "data.alarm.priority.filter.saved";
 
 	/**
 	 * One checkable entry. alarmGroupId is the value compared against the saved selection and
@@ -74,12 +82,18 @@
 		private ArrayList<Child> items = new ArrayList<Child>();
 
 		/**
-		 * Each block has its own try, so malformed priority JSON leaves all priorities unticked
-		 * but does not stop the categories or the item selection from loading. A saved priority
-		 * string that matches no name is ignored.
+		 * Only looks up the title; all loading is done by the string-title constructor.
 		 */
 		public Group(Context context, int titleId) {
-			title = context.getResources().getString(titleId);
+			this(context, context.getResources().getString(titleId));
+		}
+
+		/**
+		 * Loads the categories and restores both saved selections. Each of these handles its own
+		 * malformed JSON, so a bad value under one key does not stop the others from loading.
+		 */
+		public Group(Context context, String title) {
+			this.title = title;
 			this.context = context;
 
 			for (int i = 0; i < arrayPriority.length; i++) {
@@ -91,27 +105,7 @@
 			}
 
 			String json = PrefsHelper.getString(context,
-					"data.alarm.priority.filter.saved", null);
-			if (json != null) {
-				try {
-					JSONArray jsonArraySelected = new JSONArray(json);
-					for (int i = 0; i < jsonArraySelected.length(); i++) {
-						String selected = jsonArraySelected.getString(i);
-						for (int j = 0; j < priorities.size(); j++) {
-							if (selected.equals(priorities.get(j)
-									.getAlarmGroupId())) {
-								priorities.get(j).setIsChecked(true);
-								break;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			json = PrefsHelper.getString(context, "data.alarm.cat.group",
-					null);
+					KEY_CATEGORIES, null);
 			if (json != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(json);
@@ -128,11 +122,80 @@
 				}
 			}
 
-			json = PrefsHelper.getString(context, "data.alarm.filter.saved", null);
+			// Runs after both lists are filled; run earlier, there would be no entries to tick.
+			restoreTicks(KEY_SELECTED_PRIORITIES, priorities);
+			restoreTicks(KEY_SELECTED_ITEMS, items);
+		}
+
+		public ArrayList<Child> getItems() {
+			return items;
+		}
+
+		public ArrayList<Child> getPriorities() {
+			return priorities;
+		}
+
+		/**
+		 * Lists ids in items order, not the order they were saved in.
+		 */
+		public JSONArray getSelectedIds() {
+			return collectTickedIds(items);
+		}
+
+		public JSONArray getSelectedPriority() {
+			return collectTickedIds(priorities);
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Replaces the saved item selection with exactly the currently ticked ids. An empty
+		 * selection is stored as "[]".
+		 */
+		public void saveSelectedIdsToPreferences() {
+			JSONArray selectedAlarmIds = getSelectedIds();
+			PrefsHelper.putString2(context, KEY_SELECTED_ITEMS,
+					selectedAlarmIds.toString());
+		}
+
+		public void saveSelectedPriorityToPreferences() {
+			JSONArray selectedIds = getSelectedPriority();
+			PrefsHelper.putString2(context,
+					KEY_SELECTED_PRIORITIES, selectedIds.toString());
+		}
+
+		public void setItems(ArrayList<Child> items) {
+			this.items = items;
+		}
+
+		public void setPriorities(ArrayList<Child> priorities) {
+			this.priorities = priorities;
+		}
+
+		/**
+		 * Only ever ticks items and never unticks them, so items ticked earlier stay ticked. An id
+		 * that matches no item is ignored, and an unreadable element is logged without stopping
+		 * the loop.
+		 */
+		public void setSelectedIds(JSONArray ids) {
+			tickMatching(items, ids);
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Ticks the children whose ids are saved under the key. A missing or malformed value
+		 * leaves the children as they are.
+		 */
+		private void restoreTicks(String key, ArrayList<Child> children) {
+			String json = PrefsHelper.getString(context, key, null);
 			if (json != null) {
 				try {
-					JSONArray jsonArraySelected = new JSONArray(json);
-					setSelectedIds(jsonArraySelected);
+					tickMatching(children, new JSONArray(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -140,134 +203,33 @@
 		}
 
 		/**
-		 * Unlike the resource-title constructor, this one never reads
-		 * "data.alarm.priority.filter.saved", so every priority starts unticked.
-		 */
-		public Group(Context context, String title) {
-			this.title = title;
-			this.context = context;
-
-			for (int i = 0; i < arrayPriority.length; i++) {
-				Child child = new Child();
-				child.setAlarmGroupId(arrayPriority[i]);
-				child.setTitle(arrayPriority[i]);
-
-				priorities.add(child);
-			}
-
-			String json = PrefsHelper.getString(context,
-					"data.alarm.cat.group", null);
-			if (json != null) {
+		 * Ticks the first child matching each id. The try is inside the loop so that an unreadable
+		 * element does not cost the ids after it.
+		 */
+		private void tickMatching(ArrayList<Child> children, JSONArray ids) {
+			for (int i = 0; i < ids.length(); i++) {
 				try {
-					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Child child = new Child();
-						child.setAlarmGroupId(jsonObject.getString("id"));
-						child.setTitle(jsonObject.getString("name"));
-
-						items.add(child);
+					String id = ids.getString(i);
+					for (int j = 0; j < children.size(); j++) {
+						if (children.get(j).getAlarmGroupId().equals(id)) {
+							children.get(j).setIsChecked(true);
+							break;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			// Runs after the items are loaded; run earlier, setSelectedIds would find no items to
-			// tick.
-			json = PrefsHelper.getString(context, "data.alarm.filter.saved", null);
-			if (json != null) {
-				try {
-					JSONArray jsonArraySelected = new JSONArray(json);
-					setSelectedIds(jsonArraySelected);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public ArrayList<Child> getItems() {
-			return items;
-		}
-
-		public ArrayList<Child> getPriorities() {
-			return priorities;
-		}
-
-		/**
-		 * Lists ids in items order, not the order they were saved in.
-		 */
-		public JSONArray getSelectedIds() {
+		}
+
+		private JSONArray collectTickedIds(ArrayList<Child> children) {
 			JSONArray ids = new JSONArray();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isChecked()) {
-					ids.put(items.get(i).getAlarmGroupId());
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).isChecked()) {
+					ids.put(children.get(i).getAlarmGroupId());
 				}
 			}
 			return ids;
-		}
-
-		public JSONArray getSelectedPriority() {
-			JSONArray ids = new JSONArray();
-			for (int i = 0; i < priorities.size(); i++) {
-				if (priorities.get(i).isChecked()) {
-					ids.put(priorities.get(i).getAlarmGroupId());
-				}
-			}
-			return ids;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		/**
-		 * Replaces the saved item selection with exactly the currently ticked ids. An empty
-		 * selection is stored as "[]".
-		 */
-		public void saveSelectedIdsToPreferences() {
-			JSONArray selectedAlarmIds = getSelectedIds();
-			PrefsHelper.putString2(context, "data.alarm.filter.saved",
-					selectedAlarmIds.toString());
-		}
-
-		public void saveSelectedPriorityToPreferences() {
-			JSONArray selectedIds = getSelectedPriority();
-			PrefsHelper.putString2(context,
-					"data.alarm.priority.filter.saved", selectedIds.toString());
-		}
-
-		public void setItems(ArrayList<Child> items) {
-			this.items = items;
-		}
-
-		public void setPriorities(ArrayList<Child> priorities) {
-			this.priorities = priorities;
-		}
-
-		/**
-		 * Only ever ticks items and never unticks them, so items ticked earlier stay ticked. An id
-		 * that matches no item is ignored, and an unreadable element is logged without stopping
-		 * the loop.
-		 */
-		public void setSelectedIds(JSONArray ids) {
-			for (int i = 0; i < ids.length(); i++) {
-				for (int j = 0; j < items.size(); j++) {
-					try {
-						if (items.get(j).getAlarmGroupId()
-								.equals(ids.getString(i))) {
-							items.get(j).setIsChecked(true);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
 		}
 
 	}
